The job test proves only what a single run does on a freshly prepared database. Nothing checks what happens when the same job runs again after the source has grown. That second run is where truncate-and-load, file export and per-run metrics usually go wrong. Wanted: a rerun of the same job after one new source row arrives. It should show a fully reloaded target with no doubled or stale rows, and a single export file counting the new row. SQLMetrics rows should appear under a new, higher run number, while the first run's rows stay intact.

The class builds one POSTGRES job, runs it once through runBatch and checks what each step left behind. WRITEJDBC truncates pgout_dst and loads it from pgout_src. WriteIncident files incidents for type 9101. WRITEFILE exports the source into a .psv file. METAPROFILE profiles the columns, and SQLMetrics evaluates definitions 9101 and 9102. The test method's Javadoc says plainly that there is one run per class. Every expectation is derived from the exact state setUp prepares: three source rows, one stray target row with id 99, an empty output directory, and no dq_result rows for the two definitions.

This leaves a gap. The steps are built to run repeatedly on a schedule, and a second run is where their bookkeeping matters. A truncate that silently became a plain insert would already fail today, because the first run starts from a target that holds id 99. A WRITEFILE that miscounts rows across runs would pass. So would a SQLMetrics step that overwrote or deleted the previous run's results instead of tagging them with the new batch_run_number. The file's own comments lean on "this run" and on the run number tying dq_result rows to a run, yet the test never has two runs to tell apart.

I add a second test method that reruns the same job on top of what the first left. JUnit 5 does not promise any method order by default, so the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The existing test gets @Order(1) and the new one @Order(2). That needs three new imports from org.junit.jupiter.api, a library the file already uses. I considered folding the rerun into stepsLeaveRowsAndFiles instead. That would make one long method in which a failure in the first half hides the second, and the two runs' expectations would blur together. Separate ordered methods keep the first run's checks exactly as they are and give the rerun its own report line.

The rerun needs the first run's number to compare against. JUnit builds a new test instance per method, so an instance field would be lost between the two. I keep it in a static field, firstRun, which the first test sets right after it reads run from batch_cycle_run. The line that reads run is unchanged; only the assignment follows it. If someone runs the second method alone, firstRun is null and Long.parseLong throws once the job has run. That fails loudly, which I prefer to a rerun check silently comparing against nothing.

Before rerunning, the new test inserts one more source row, (4, 'd', 40, '2024-01-04'). It also puts a fresh stray row with id 98 into pgout_dst, so truncation has something to prove on this run too. It then deletes OUT again. The WRITEFILE step has autoClean false, so the first run's file would otherwise still sit in the directory and listFiles would see two. Clearing it keeps the assertion at exactly one file, the same shape the first test uses, and avoids depending on whether two runs in the same minute could produce clashing names.

For WRITEJDBC, the first run's query gives "1|a|10.00|none", "2|b||none", "3|c|x|300.00|none". Under the rerun the target held those three rows plus id 98 before the job started. With isTruncate true the expected result is the four source rows: the same three and "4|d|40.00|none", with 98 gone and nothing doubled. If truncation broke, the query would return seven or eight rows and the list comparison would show it directly. batchSize stays 2, so four rows now fill two full batches, whereas three rows ended in a partial one. That is a second small variation for free.

For WRITEFILE the name pattern now expects the row count 4 where the first run expects 3, so the pattern becomes pgout_src\.\d{12}\.4\.0\.psv. The contents are the header "id|name|amount", the same three lines with 'c|x' sanitized to 'cx' and the empty NULL amount, and then "4|d|40.00". The amount comes from a numeric(12,2) column, so 40 is written as 40.00, just as 10 was written as 10.00 in the first run.

For SQLMetrics the rerun checks three things. Definition 9101 filters on amount > 0 and groups by name, so this run's rows are "a=10.00", "c|x=300.00", "d=40.00". Ordered by text, 'd' sorts after 'c|x'. Definition 9102 has no filter, so this run gives "a=1", "b=1", "c|x=1", "d=1". The third check queries definition 9102 with batch_run_number equal to firstRun. It must still return "a=1", "b=1", "c|x=1", without 'd', which shows the first run's results are kept under their own number. This is the part of the run-number design that a single run cannot exercise.

The run number itself gets a check too. I read the newest run exactly as the first test does and assert that it parses to a value greater than firstRun. The run is already concatenated unquoted into the dq_result queries, so it is numeric. Parsing both as long avoids a string comparison that would misorder, for example, 9 and 10. The failure message carries both numbers, in the same spirit as the file name passed to assertTrue in the first test.

The step states are asserted with the same list as in the first run: src, the two arrows, to_dst, incidents, export, profile and metrics, all COMPLETE. stepStates(JOB) probably reports the latest run of the job, which is what the first test relies on as well. If it accumulated across runs instead, the assertion would show it rather than pass by accident.

I deliberately leave two steps unchecked on the rerun. The first is WriteIncident: its window is "at or after the last incident of the type". Exactly which stored value that compares against decides whether rows 3 and 4 or no rows get incidents the second time. Pinning that down belongs in a dedicated case with its own prepared incident, not in a guess here. The second is METAPROFILE, because the profile query in the first test has no run filter. Whether results are replaced or appended would have to be settled before asserting anything on a second run. The rerun still runs both steps and requires them to finish COMPLETE.

Some comments become false and need mending. The header comment talks about "the single test" and says the run number ties rows to "this run". The first test's Javadoc says there is one run per class. Both now have to describe two ordered tests: the first depends on setUp's state, and the second adds a row and reruns on top of the first. The new static field and the new method get Javadoc explaining why the field is static and why the method must run second.

The first test's assertions stay untouched, so nothing about the single-run behaviour is loosened. The rerun changes source and target data after the first test has finished, so its changes cannot affect that test's expectations. setUp drops and recreates both tables and clears the dq rows, so a later run of the whole class still starts clean. The added source row does not collide with setUp either, since the tables are rebuilt each time.

In short, for the same job and the same XML, the first run yields three target rows, a file named with count 3, and dq_result rows under one run number. The rerun with row 4 added must yield four target rows, a single file named with count 4, and dq_result rows with 'd' under a larger run number, with the earlier run's rows still intact.

@@ -1,10 +1,11 @@
 /*
  * Prepares a source and a target table in the target database, plus repository rows: a cleared
  * incident type, a base64 profile expression and two data-quality definitions. It then runs one
- * POSTGRES job through runBatch and checks what each data-out or check step left behind. The job
- * is built as XML in jobXml. setUp must run first, because the single test counts incidents,
- * output files and result rows that only the setUp state makes exact. The run number read from the
- * repository ties the incidents and the dq_result rows to this run.
+ * POSTGRES job through runBatch twice and checks what each data-out or check step left behind. The
+ * job is built as XML in jobXml. setUp must run first, and the two tests must run in their order:
+ * the first counts incidents, output files and result rows that only the setUp state makes exact,
+ * the second adds one source row and reruns the same job on top of what the first left. The run
+ * number read from the repository ties the incidents and the dq_result rows to each run.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -20,12 +21,16 @@
 import org.apache.commons.io.FileUtils;
 import org.ixveria.JobTestSupport;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A POSTGRES job through RunBatch's path with the data-out and check steps: WRITEFILE, WRITEJDBC and WriteIncident fed by
  * an existing TABLE, METAPROFILE and SQLMetrics on the same table.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataOutJobTest extends JobTestSupport {
 	/**
 	 * The same name goes into the job XML, the step-state lookup and the batch_cycle query, so all
@@ -42,6 +47,11 @@
 	 * element.
 	 */
 	static final File OUT = new File(WORK, "pgout_files").getAbsoluteFile();
+	/**
+	 * The run number of the first test's run. The rerun compares its own run against it. The field is
+	 * static because JUnit builds a new instance for every test method.
+	 */
+	static String firstRun;
 
 	/**
 	 * Runs once, before the test, against the shared target and repository databases.
@@ -106,9 +116,11 @@
 	}
 
 	/**
-	 * Depends on the state left by setUp; there is one run per class.
+	 * Depends on the state left by setUp. Runs first; the rerun in the second test builds on what it
+	 * leaves.
 	 */
 	@Test
+	@Order(1)
 	void stepsLeaveRowsAndFiles() throws Exception {
 		assertEquals("COMPLETE", runBatch(jobFile(JOB, jobXml())));
 		// Arrows report a state of their own, named "source-->target", in between the steps.
@@ -117,6 +129,8 @@
 		// Gets the newest run number of this job's batch cycle. The incident and dq_result checks
 		// below are matched against it.
 		String run = repository("select max(r.batch_run_num) from batch_cycle_run r join batch_cycle b on b.batch_cycle_id = r.batch_cycle_id where b.batch_cycle_nm = '" + JOB + "'").get(0);
+		// Kept for the rerun, which must get a later number and leave this run's results alone.
+		firstRun = run;
 
 		// WRITEJDBC: truncated, then every source row into the target's columns of the same names (upd_ts has none; note keeps its default)
 		assertEquals(List.of("1|a|10.00|none", "2|b||none", "3|c|x|300.00|none"),
@@ -153,4 +167,41 @@
 		// drops 'b', because NULL > 0 is not true, and leaves a=10.00 and c|x=300.00.
 		assertEquals(List.of("a=1", "b=1", "c|x=1"), repository("select metrics_key || '=' || metrics_value from metrics.dq_result where dq_id = 9102 and is_source and batch_run_number = " + run + " order by 1"));
 	}
+
+	/**
+	 * Reruns the same job after one more source row has arrived. Runs after stepsLeaveRowsAndFiles and
+	 * builds on what it left: the loaded target, the first run's dq_result rows and its run number.
+	 */
+	@Test
+	@Order(2)
+	void rerunReloadsTargetAndKeepsEarlierResults() throws Exception {
+		// Row 4 is new in the source. Id 98 is a fresh stray row in the target that the truncation
+		// must remove again.
+		target("insert into pgout_s.pgout_src values (4, 'd', 40, '2024-01-04')", "insert into pgout_s.pgout_dst(id) values (98)");
+		// autoClean is off, so the first run's file would still be in the directory.
+		FileUtils.deleteDirectory(OUT);
+
+		assertEquals("COMPLETE", runBatch(jobFile(JOB, jobXml())));
+		assertEquals(List.of("src=COMPLETE", "src-->to_dst=COMPLETE", "to_dst=COMPLETE", "src-->incidents=COMPLETE", "incidents=COMPLETE",
+				"export=COMPLETE", "profile=COMPLETE", "metrics=COMPLETE"), stepStates(JOB));
+		String run = repository("select max(r.batch_run_num) from batch_cycle_run r join batch_cycle b on b.batch_cycle_id = r.batch_cycle_id where b.batch_cycle_nm = '" + JOB + "'").get(0);
+		// The rerun gets a run number of its own, above the first one. Compared as numbers, not text.
+		assertTrue(Long.parseLong(run) > Long.parseLong(firstRun), run + " after " + firstRun);
+
+		// WRITEJDBC: truncated again, so no row of the first run is doubled and id 98 is gone
+		assertEquals(List.of("1|a|10.00|none", "2|b||none", "3|c|x|300.00|none", "4|d|40.00|none"),
+				target("select id || '|' || name || '|' || coalesce(amount::text, '') || '|' || note from pgout_s.pgout_dst order by id"));
+
+		// WRITEFILE: one new file whose name carries the new row count
+		File[] files = OUT.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("pgout_src\\.\\d{12}\\.4\\.0\\.psv"), files[0].getName());
+		assertEquals(List.of("id|name|amount", "1|a|10.00", "2|b|", "3|cx|300.00", "4|d|40.00"), Files.readAllLines(files[0].toPath()));
+
+		// SQLMetrics: this run's rows include the new key 'd' for both definitions ...
+		assertEquals(List.of("a=10.00", "c|x=300.00", "d=40.00"), repository("select metrics_key || '=' || metrics_value from metrics.dq_result where dq_id = 9101 and is_source and batch_run_number = " + run + " order by 1"));
+		assertEquals(List.of("a=1", "b=1", "c|x=1", "d=1"), repository("select metrics_key || '=' || metrics_value from metrics.dq_result where dq_id = 9102 and is_source and batch_run_number = " + run + " order by 1"));
+		// ... while the first run's rows stay under their own run number, without 'd'.
+		assertEquals(List.of("a=1", "b=1", "c|x=1"), repository("select metrics_key || '=' || metrics_value from metrics.dq_result where dq_id = 9102 and is_source and batch_run_number = " + firstRun + " order by 1"));
+	}
 }
